When a learning module opens, its resume position and completed flag come out wrong, or the load fails, for some unusual module contents. If a section or grouping holds the same asset twice, a viewed later copy is recorded at the earlier copy's position, so the module may never count as completed. A single-section module with nothing viewed yet probably crashes while the completion check runs. Both cases should work: every item should be recorded at its real position, and an unviewed module should load as not completed.

The index path walks sections, their assets and grouping children with for-each loops. It works out each position with `indexOf` on the list being walked. `indexOf` returns the position of the first element that `equals` the one in hand, not the slot the loop is at. If the model classes compare by asset identity, which is likely for objects built from content-provider rows, then an asset that appears twice in a section gives its second copy the index of the first. The same holds for a repeated child inside a grouping. The walk then records a position that is earlier than the item actually viewed.

Take one section holding plain assets X, Y and X again, all three viewed. Today the walk sets (0, 0), then (0, 1), then (0, 0) again, because `indexOf` finds the first X. The completion check compares 0 with `sectionAssets.size() - 1`, which is 2, so the module stays incomplete even though every item is viewed, and the resume point lands on the first item. With positional loops the third step sets (0, 2), the check matches 2 and the module is marked completed. The same repeated lookup also makes the walk quadratic, but correctness is what matters here.

The fix is to count positions directly. Each of the three loops becomes an index loop that fetches the element with `get`. The bodies keep their variable names, so the `setIndices` calls and the `instanceof` branching stay as they are. I prefer this to keeping the for-each loops with a hand-maintained counter, because the index loop puts the position and the element in one place and cannot drift. The walk order is unchanged, so "last viewed in walk order wins" still holds and the doc comment only gains a sentence about repeated entries.

The second gap is in the completion check. The walk starts from (0, null, null), and the section index and grouping index stay null when nothing sets them. The check reads them into `int` locals. If the getters return `Integer`, which is probable since `setIndices` accepts null, unboxing a null throws. In a module with one section and nothing viewed, `moduleSectionIndex` is 0, which equals `moduleSectionAssets.size() - 1`, so the code reaches `getSectionAssetIndex()`. It would then throw a NullPointerException inside `loadInBackground` instead of returning the module. With several sections the first comparison fails first, so only single-section modules hit this. That is probably why it has gone unnoticed.

I read the section and grouping indices into `Integer` locals and test them against null before any comparison. If the getters actually return `int`, assigning to `Integer` still compiles and the null test is simply never true, so the change is safe either way. After the null test, the existing `== size - 1` and `!= -1` comparisons unbox as before, and `sectionAssets.get(sectionAssetIndex)` still receives an int. The module section index stays an `int`, because the walk always gives it a value, starting at 0.

For a grouping that holds the last viewed item, the grouping index is always set alongside the section index, so its null test should never fire. I add it anyway, because it costs one condition and keeps the rule uniform: a null index never signals completion. I extend the existing comment that explains the `-1` guards to say so as well. Nothing else about the completion rule changes. It is still the last section, that section's last asset, and for a grouping its last child.

Callers are unaffected. The activity constructs the loader with a context and a resource id, and it receives a `LearningModuleAsset` as before. For modules without repeated entries and with at least one viewed item, the indices and the completed flag come out exactly as they do now. The featured-image load and the caching in `onStartLoading` are untouched.

A test should cover three cases. A single section with plain assets X, Y and an equal X, all viewed, should yield (0, 2, null) and completed. A grouping whose children repeat an equal entry, with the later copy viewed, should record the later child's index. A single-section module with nothing viewed should load without throwing, keep (0, null, null) and stay incomplete. A regression case with distinct assets, where the last one is viewed, should still come out completed.

@@ -34,7 +34,8 @@
      * Walks every section asset and grouping child in order. Each "viewed" one overwrites the
      * indices, so the last viewed item in walk order wins, even if items before it weren't viewed.
      * With nothing viewed, the initial (0, null, null) stays. Grouping children record a third
-     * index, while plain assets leave it null.
+     * index, while plain assets leave it null. Indices are the positions reached by the walk, so an
+     * entry that appears twice (or equals an earlier one) records its own position, not the first.
      */
     private void buildAssetIndexPath(@NonNull LearningModuleAsset learningModuleAsset) {
         Debug.v();
@@ -43,16 +44,16 @@
         // Initialize asset index path.
         currentAsset.setIndices(0, null, null);
         ArrayList<ModuleSectionAsset> moduleSectionAssets = learningModuleAsset.getModuleSectionAssets();
-        for (ModuleSectionAsset moduleSectionAsset : moduleSectionAssets) {
-            int moduleSectionAssetIndex = moduleSectionAssets.indexOf(moduleSectionAsset);
+        for (int moduleSectionAssetIndex = 0; moduleSectionAssetIndex < moduleSectionAssets.size(); moduleSectionAssetIndex++) {
+            ModuleSectionAsset moduleSectionAsset = moduleSectionAssets.get(moduleSectionAssetIndex);
             ArrayList<AssetAssociation> sectionAssets = moduleSectionAsset.getSectionAssets();
-            for (AssetAssociation assetAssociation : sectionAssets) {
-                int sectionAssetsIndex = sectionAssets.indexOf(assetAssociation);
+            for (int sectionAssetsIndex = 0; sectionAssetsIndex < sectionAssets.size(); sectionAssetsIndex++) {
+                AssetAssociation assetAssociation = sectionAssets.get(sectionAssetsIndex);
                 if (assetAssociation instanceof GroupingAssetAssociation) {
                     GroupingAssetAssociation groupingAssetAssociation = (GroupingAssetAssociation) assetAssociation;
                     ArrayList<AssetAssociation> groupingAssetAssociations = groupingAssetAssociation.getGroupingAssetAssociations();
-                    for (AssetAssociation groupAssetAssociation : groupingAssetAssociations) {
-                        int groupingAssetIndex = groupingAssetAssociations.indexOf(groupAssetAssociation);
+                    for (int groupingAssetIndex = 0; groupingAssetIndex < groupingAssetAssociations.size(); groupingAssetIndex++) {
+                        AssetAssociation groupAssetAssociation = groupingAssetAssociations.get(groupingAssetIndex);
                         if ("viewed".equals(groupAssetAssociation.getState())) {
                             currentAsset.setIndices(moduleSectionAssetIndex, sectionAssetsIndex, groupingAssetIndex);
                         }
@@ -67,19 +68,20 @@
         // The module is completed only when the last viewed item is its very last one: the last
         // section, that section's last asset, and for a grouping its last child. For example, with
         // 3 sections whose last holds 4 plain assets, indices (2, 3) mark it complete. The != -1
-        // checks stop an empty list, whose size - 1 is -1, from matching.
+        // checks stop an empty list, whose size - 1 is -1, from matching. A null index, as left
+        // when nothing was viewed, never matches either, so such a module stays incomplete.
         int moduleSectionIndex = currentAsset.getModuleSectionIndex();
         if (moduleSectionIndex == (moduleSectionAssets.size() - 1) && moduleSectionIndex != -1) {
             ModuleSectionAsset moduleSectionAsset = moduleSectionAssets.get(moduleSectionIndex);
             ArrayList<AssetAssociation> sectionAssets = moduleSectionAsset.getSectionAssets();
-            int sectionAssetIndex = currentAsset.getSectionAssetIndex();
-            if (sectionAssetIndex == (sectionAssets.size() - 1) && sectionAssetIndex != -1) {
+            Integer sectionAssetIndex = currentAsset.getSectionAssetIndex();
+            if (sectionAssetIndex != null && sectionAssetIndex == (sectionAssets.size() - 1) && sectionAssetIndex != -1) {
                 AssetAssociation assetAssociation = sectionAssets.get(sectionAssetIndex);
                 if (assetAssociation instanceof GroupingAssetAssociation) {
                     GroupingAssetAssociation groupingAssetAssociation = (GroupingAssetAssociation) assetAssociation;
                     ArrayList<AssetAssociation> groupingAssetAssociations = groupingAssetAssociation.getGroupingAssetAssociations();
-                    int groupingAssetIndex = currentAsset.getGroupingAssetIndex();
-                    if (groupingAssetIndex == (groupingAssetAssociations.size() - 1) && groupingAssetIndex != -1) {
+                    Integer groupingAssetIndex = currentAsset.getGroupingAssetIndex();
+                    if (groupingAssetIndex != null && groupingAssetIndex == (groupingAssetAssociations.size() - 1) && groupingAssetIndex != -1) {
                         learningModuleAsset.setCompleted(true);
                     }
                 } else {
